In the team rankings table, the header labels the fifth column "Points" and the sixth "Ratings", but every team row puts its rating in the fifth field and its points in the sixth. Each number therefore sits under the wrong heading, for all three formats.

A team row is built as RankEntry(rank, id, name, matches, rating, points), and the comment above the loop says the same: rank, id, name, matches, rating and points, in that order. The header rows are built differently. Both the one in loadRankings and the inline one in onCreateView are RankEntry("Rank", "", "Team", "", "Points", "Ratings"). The adapter draws the header and the data rows through the same six fields, so the heading above each column comes from that field's position.

Take a team whose JSON entry has rating "124" and points "3100". Today its row puts "124" in the fifth field under the "Points" label and "3100" in the sixth under "Ratings". After the fix the fifth header field reads "Ratings" and the sixth reads "Points", so "124" appears under Ratings and "3100" under Points. The TEST, ODI and T20 tables all share this header, so the fix covers every format.

The mismatch could be fixed from either side: swap the header labels, or swap "rating" and "points" in the two RankEntry constructions for the rows. I am changing the header. It is a single literal in each of the two places. The data order is already written down in the loop comment, and swapping the data would move the values that each column's layout and styling in Icc_ranking_team_adpter are probably built around. Because onCreateView fills the default TEST table inline instead of calling loadRankings, its header has to change too. Otherwise the first screen would still be mislabelled until a button is pressed. The comment in loadRankings that says "Ratings" goes in the sixth field becomes false, so it has to be corrected as well.

Nothing else moves. The header is still inserted at index 0 before the try, the rows still come from the same JSON keys, and the adapter is still notified. A test should open the team tab and check two things. In the header, the fifth text should be "Ratings" and the sixth "Points". In a data row, the value from the JSON "rating" field should appear in the fifth position.

@@ -70,8 +70,9 @@
         // first stops the previous format's teams from staying in the list.
         rankRows.clear();
         // The team header has a different shape from the player one: "Team" goes in the third
-        // field and "Ratings" in the sixth.
-        fragment.currentEntry = new RankEntry("Rank", "", "Team", "", "Points", "Ratings");
+        // field, "Ratings" in the fifth and "Points" in the sixth, matching the rows below,
+        // which put rating in the fifth field and points in the sixth.
+        fragment.currentEntry = new RankEntry("Rank", "", "Team", "", "Ratings", "Points");
         // The header goes in before the try, so it remains even if the JSON cannot be read.
         rankRows.add(0, fragment.currentEntry);
         try {
@@ -126,7 +127,8 @@
 
         // The list was created just above, so this clear has nothing to remove.
         rankRows.clear();
-        currentEntry = new RankEntry("Rank", "", "Team", "", "Points", "Ratings");
+        // Same header as loadRankings: "Ratings" over the fifth field, "Points" over the sixth.
+        currentEntry = new RankEntry("Rank", "", "Team", "", "Ratings", "Points");
         rankRows.add(0, currentEntry);
         try {
             ja=new JsonObject(AppState.rankingsJson);
